The complaint list screen builds its rows awkwardly. The loop that turns each fetched complaint into a row first copies the whole message list, then calls `list.get(i)` over and over and reads the status twice. The row keys ("cin_title", "cin_type", "cin_addTime", "cin_isExamine", "cin_id") are typed out separately where rows are written, where the adapter binds them and where a tap reads the id. A typo in any one of them would silently blank a column or break opening a complaint. The row building should be simpler, and the keys should be defined once. What the screen shows and passes on must stay exactly as it is.

Today `handleMessage` handles message 0x123 by copying `msg.obj` into a fresh `ArrayList`. It then walks that copy by index. On every pass it calls `list.get(i)` five or six times: once per field, and a second time for `getCin_isExamine()` when the status is not 0, because the status is compared against 0 and then again against 1. The logic is simple, but the repeated indexing hides it. The copy buys nothing, because the worker thread builds the list, sends it and never touches it again.

The second weakness is the row keys. The class comment on `items` already says that three parts share these maps. The handler writes the keys, the `TextAndImageAdapter` call lists four of them in its `String[]`, and `MyItemClickListener` reads "cin_id" back by position. Each part spells the keys as its own literal. If someone renames "cin_addTime" in the handler and forgets the adapter array, nothing fails to compile. The column just goes empty.

I want one place that defines the five keys and one place that knows how a single `ComplaintInformation` becomes a row. I will add private static final String constants at the top of the class, one per key, with the same values as today's literals. The adapter's column array and the click listener will use them. That way a key can only be spelled in one place.

For the conversion, I will pull the body of the loop into a private method that takes one complaint and returns its row map. The status wording moves into a small static helper that takes the status as an int and returns "未处理" for 0, "已处理" for 1 and null otherwise. The row method puts `KEY_EXAMINE` only when that label is non-null. This keeps the current rule that any other status leaves cin_isExamine out of the map entirely, rather than storing a null value under it. Most adapters would render those two cases the same, but I do not want to rely on how `TextAndImageAdapter` treats a present-but-null value. It probably behaves like `SimpleAdapter`, but keeping the key absent avoids the question.

With both helpers in place, the handler's 0x123 branch shrinks to an enhanced for loop over `(List<ComplaintInformation>) msg.obj` that adds `toRowMap(info)` to `items`. The unchecked cast is the same one the current code makes when it passes `msg.obj` to `addAll`, so no new warning appears. `notifyDataSetChanged` still runs after the branch for any `msg.what`, and `super.handleMessage(msg)` still follows, so the comment above that call remains true.

I considered a different route: keep the loop in the handler and only introduce a local variable for `list.get(i)`. That removes the repetition but leaves the status mapping inline and the keys scattered. It fixes the look of the loop without touching the coupling between the three consumers, which is the part that can actually break. Another option is a small row class in place of `Map<String, Object>`. That would not fit, because the adapter is built from key names and `items` is typed as a list of maps. Changing that would spill into `TextAndImageAdapter`, which other screens probably share. Constants plus a conversion method stay inside this class.

Some edge cases need checking. If `getCin_isExamine()` returns null, the current code throws on `.intValue()` inside the handler. The new row method also calls `.intValue()` on the getter's result, so it throws in the same way, only once instead of possibly twice. If `msg.obj` is null, `addAll(null)` throws a `NullPointerException` today, and iterating a null list throws one too, so that path is unchanged as well. I am deliberately not adding guards. This is a restructuring, not a change in failure behaviour.

Order also matters. `items` receives rows in the order the parsed list yields them, and the for-each loop walks that list front to back, as the indexed loop did. Positions in the `ListView` therefore still line up with indices in `items`, which is what the click listener relies on. Inside each row the put order is unchanged, and it is a `HashMap`, so put order never mattered.

Take two examples. A complaint with status 1, title "A", type name "T", add time "2020-01-01" and id "7" yields a map with cin_type "T", cin_title "A", cin_isExamine "已处理", cin_addTime "2020-01-01" and cin_id "7" under the present code. The new code yields the identical map, because each constant holds exactly the old literal. The same complaint with status 2 yields a map with four entries and no cin_isExamine key, both before and after. Tapping either row starts `ComplainById` with the Bundle string cin_id "7".

The adapter call keeps its arguments in the same order. The column array becomes `KEY_TITLE, KEY_TYPE, KEY_ADD_TIME, KEY_EXAMINE`, matching "cin_title", "cin_type", "cin_addTime", "cin_isExamine". The view id array stays `R.id.cin_title, R.id.cin_type, R.id.cin_addTime, R.id.cin_isExam`, so every column still binds to the same view. The Bundle key that `ComplainById` reads has to stay "cin_id". I will leave that literal in `b.putString` as it is and use the constant only for the map lookup, since the Bundle key is a contract with the next screen, not a row key. `PersonalFragment` and `PersonActivity` only start this activity by class, so nothing they do is affected.

A test should pin down the conversion on its own. Status 0 should give "未处理", status 1 should give "已处理", and any other status should leave the key absent. The id should round-trip unchanged. A second check should drive `handleMessage` with a two-element list and confirm that `items` grows by two, in order.

The imports need no change. `ArrayList` is still used for `items`, `HashMap` for `paramMap` and the row maps, and `List`, `Map` and `ComplaintInformation` are all still referenced. The comment that explained the status mapping moves with the logic onto the new row method, so it stays accurate where it sits.

@@ -36,6 +36,16 @@
 //投诉列表界面
 public class ComplainList extends Activity {
 
+	/**
+	 * Keys of the row maps in items: handler writes them, the adapter binds them and the click
+	 * listener reads the id back.
+	 */
+	private static final String KEY_TITLE = "cin_title";
+	private static final String KEY_TYPE = "cin_type";
+	private static final String KEY_ADD_TIME = "cin_addTime";
+	private static final String KEY_EXAMINE = "cin_isExamine";
+	private static final String KEY_ID = "cin_id";
+
 	private ListView mListView;
 	private TextAndImageAdapter mAdapter;
 	/**
@@ -57,22 +67,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0x123) {// 成功加载数据
-				List<ComplaintInformation> list = new ArrayList<ComplaintInformation>();
-				list.addAll((List<ComplaintInformation>) msg.obj);
-				for (int i = 0; i < list.size(); i++) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("cin_type", list.get(i).getCintype_name());
-					map.put("cin_title", list.get(i).getCin_title());
-					// Status 0 becomes 未处理 and status 1 becomes 已处理; any other value leaves
-					// cin_isExamine out of the row map.
-					if (list.get(i).getCin_isExamine().intValue() == 0) {
-						map.put("cin_isExamine", "未处理");
-					} else if (list.get(i).getCin_isExamine().intValue() == 1) {
-						map.put("cin_isExamine", "已处理");
-					}
-					map.put("cin_addTime", list.get(i).getCin_addTime());
-					map.put("cin_id", list.get(i).getCin_id());
-					items.add(map);
+				for (ComplaintInformation info : (List<ComplaintInformation>) msg.obj) {
+					items.add(toRowMap(info));
 				}
 			}
 			// Called for any msg.what, after any new rows have been appended.
@@ -105,10 +101,9 @@
 			mListView = (ListView) findViewById(R.id.listView);
 			mAdapter = new TextAndImageAdapter(ComplainList.this,
 					R.layout.complain_list_item, items, new String[] {
-							"cin_title", "cin_type", "cin_addTime",
-							"cin_isExamine" }, new int[] { R.id.cin_title,
-							R.id.cin_type, R.id.cin_addTime, R.id.cin_isExam },
-					null, null);
+							KEY_TITLE, KEY_TYPE, KEY_ADD_TIME, KEY_EXAMINE },
+					new int[] { R.id.cin_title, R.id.cin_type,
+							R.id.cin_addTime, R.id.cin_isExam }, null, null);
 
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new MyItemClickListener());
@@ -125,6 +120,31 @@
 	public void sendComplain(View v) {
 		Intent i = new Intent(ComplainList.this, ComplainSend.class);
 		startActivity(i);
+	}
+
+	// Turns one complaint into the row map shown by the adapter. Status 0 becomes 未处理 and
+	// status 1 becomes 已处理; any other value leaves cin_isExamine out of the row map.
+	private Map<String, Object> toRowMap(ComplaintInformation info) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TYPE, info.getCintype_name());
+		map.put(KEY_TITLE, info.getCin_title());
+		String examine = examineLabel(info.getCin_isExamine().intValue());
+		if (examine != null) {
+			map.put(KEY_EXAMINE, examine);
+		}
+		map.put(KEY_ADD_TIME, info.getCin_addTime());
+		map.put(KEY_ID, info.getCin_id());
+		return map;
+	}
+
+	// Returns the text for a handling status, or null for a status that has none.
+	private static String examineLabel(int status) {
+		if (status == 0) {
+			return "未处理";
+		} else if (status == 1) {
+			return "已处理";
+		}
+		return null;
 	}
 
 	// 利用异步线程包装耗时获取数据并且利用Handler对象更新UI
@@ -171,7 +191,7 @@
 			// Reads back the cin_id that handler stored for the tapped row; in this plain
 			// ListView, positions index items directly.
 			b.putString("cin_id",
-					(String) items.get(position).get("cin_id"));
+					(String) items.get(position).get(KEY_ID));
 			i.putExtras(b);
 			startActivity(i);
 		}
